The info screen binding cannot configure its included info layout. Passing it a variable does nothing, yet it still reports success, so any data meant for the included card is silently lost. Setting a lifecycle owner on the screen does not reach the included layout either, so LiveData there is never observed. Both settings should pass through to the included layout, and the result should say honestly whether a variable was accepted.

This binding wraps a ConstraintLayout root with one included info_layout child, held in innerView. It already keeps the two in step for invalidation, pending-binding checks and execution: invalidateAll calls innerView.invalidateAll, hasPendingBindings asks innerView, and executeBindings runs executeBindingsOn(innerView). Configuration is the gap. setVariable ignores both of its arguments and returns true, and setLifecycleOwner is inherited unchanged, so the owner is stored only on the root binding. A caller holding this binding cannot set anything on the included card, and the true return value hides that.

The root layout declares no variables of its own, so setVariable has nothing to handle locally. I make it hand every variable to innerView.setVariable and return what the child returns. This keeps the child as the single authority on which ids it knows. The alternative the code seems to offer is to keep returning true and also forward the variable. I reject that because callers that use the generic setVariable path rely on the boolean to detect a wrong layout or a wrong id. setLifecycleOwner gets an override that calls super first, so the root keeps its current behaviour, and then passes the same owner to innerView. This matches how invalidateAll already treats the child as part of this binding.

Take a variable id that info_layout declares. Today setVariable(thatId, value) returns true, the card never sees the value, and nothing rebinds. With forwarding, the child stores the value and schedules its own rebind. The child then returns true, and hasPendingBindings on this binding reports true through its innerView check until executeBindings runs. Take an id that neither layout knows. Today the call returns true. Afterwards it returns false, which is the one visible difference for callers, and it is the intended one. The constructor use in DataBinderMapperImpl is untouched, because only the two overridden methods change.

For the lifecycle owner, passing null still has to work, because it is how callers detach an owner. The super call handles null as before, and the child receives null as well, which stops its observers. The dirtyFlags handling does not need to change. A variable set on the child marks the child dirty, not this binding, and the existing hasPendingBindings and executeBindings already account for child work. I need one new import, androidx.lifecycle.LifecycleOwner, which comes from the library the data binding classes already depend on.

A test should inflate this binding and set a variable that info_layout declares. It should check that the call returns true and that the card's view shows the value after executePendingBindings. It should also check that an unknown id returns false. A second case should set a lifecycle owner on this binding and check that innerView's getLifecycleOwner returns the same object, and that it returns null again after clearing it.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.j.CardTextBinding;
 
@@ -89,9 +90,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes its own LiveData, so it needs the same owner as the root.
+        innerView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The root layout declares no variables of its own; hand them to the included info_layout
+        // so callers can bind it through this binding. The result reports whether the child took it.
+        return innerView.setVariable(variableId, variable);
     }
 
     @Override
